Calling `load` again on a banner adapter that already holds a banner goes wrong. The earlier SDK view is never torn down, and its late answers and events still reach the listeners as if they belonged to the new banner. A caller can be told that an ad loaded while `view` holds one that is still waiting.

An adapter should hold one banner at a time. A repeated `load` should release the previous banner and report only the newest one, even when the activity is gone. Calling `destroy` from the load callback must release the view, and nothing should arrive from a banner after its destruction.

The adapter has two fields for one thing. `view` is what the mediation side reads, and `bannerView` is the same object typed as the SDK class so that `destroy` can tear it down. For a single load followed by a single `destroy`, that works. The trouble starts when `load` runs a second time, because nothing in `load` looks at what the first one left behind. It builds another SDK view, writes it over `view`, and after `loadAd` writes it over `bannerView`.

From then on the first view has no owner in this class. `destroy` calls the SDK's `destroy` only on whatever `bannerView` holds, so the earlier view is never released by the adapter. Its listener stays attached and its pending `loadAd` answer is still due. If it goes on refreshing or counting impressions, which an SDK banner probably does, that activity is reported through the same `showListener` as the new banner.

The load answer is the more harmful half. The lambda given to `loadAd` knows only the flag; it does not check which view it speaks for. Call the views A and B, with `load` called twice before either answers. If A answers `true` first, the present lines call `onLoaded` while `view` already holds B, which has no ad yet. The caller may then put an empty banner on screen. If A answers `false` and B then answers `true`, the caller gets `AD_NOT_AVAILABLE` followed by `onLoaded`, two contradictory results from an adapter that offers one `view`.

With the new lines, the second `load` first lets go of A and destroys it, then stores B in both fields. When A's answer comes, `onLoadAnswer` compares A with `bannerView`, finds B there and reports nothing. B's `true` gives exactly one `onLoaded`, at a moment when `view` is B. The caller therefore hears one answer for two calls, which is a visible difference, but it is the only reading that fits a single published view.

There is a related ordering fault inside one load. `bannerView` is assigned after `loadAd` returns. If the SDK answers before returning, for instance because it already knows it has no ad, and the caller reacts to the failure by calling `destroy`, then `bannerView` is still null on a first load. The SDK view is not torn down, and control then returns to `load`, which stores the supposedly destroyed view in `bannerView`. Setting both references before `loadAd` removes that window: `destroy` finds the view, and nothing is written afterwards to bring it back.

I use the identity of the view as the test for whether a callback still counts. The placement name is already available in every event, but it is no good here, since both views are created from the same `loadParams.placementId` and would carry the same name. A counter incremented on each load would serve the load answer, yet the banner events hand me a view and not a number, so I would need a second mechanism for them. Comparing with `bannerView` covers both cases with state the class already has.

That choice rests on the SDK passing the very view it was attached to into `onAdClicked` and the other events. The parameter is typed as the SDK banner class, so this is very probably the case, but it has to be checked against the SDK in use. If it handed over some other object, the comparison would silence valid events. The load answer does not carry this risk, because there I capture the view that I created myself.

The order of teardown needs care, and I want it to differ between the two paths. In `destroy` the SDK view is torn down first and the references are dropped afterwards. If the SDK reports a close while it is tearing down, `bannerView` still matches and `onDismissed` goes out as it does today. I leave that alone, since a caller may depend on it. Only events that arrive once `destroy` has finished are ignored, and by then the caller has given the banner up.

For a replacement I go the other way: the fields are cleared first and the old view is destroyed after that. A close event raised during this teardown would otherwise reach the caller as a dismissal in the middle of a new load, where it looks like news about the new banner. It could also prompt the caller to call `destroy` or `load` again while the first call is halfway through. With the fields already empty, such an event fails the identity check and stops there. This is why the replacement has its own small helper and does not simply call `destroy`.

The missing activity branch also benefits from the release coming first. Its comment says that no view exists and that `destroy` stays a no-op, which holds only when no earlier banner is still held. If a banner was loaded and the activity was then collected, the present branch reports `MISSING_ACTIVITY` and leaves the old view published. Releasing before the activity is looked up makes the statement true in every case, and it also stops a pending answer for the old view from following the failure. The error and its text stay as they are.

I considered keeping the old banner on screen until the new one has loaded, which would be kinder to the eye. It does not fit the contract here, though: the new view is published through `view` before `loadAd` is even called, so the old one is already gone from the caller's side at that point. Deferring the swap would change when `view` can be read. A caller that still has the old view in a container should therefore expect it to be dead once it calls `load` again.

A failed load is a different matter from a replaced one, and I keep its handling. When the current view answers `false`, `onFailedToLoad` is called with `AD_NOT_AVAILABLE` and the view stays referenced until the next `load` or `destroy`. Releasing it on the spot would mean destroying an SDK view from inside its own callback on every failure, with no request for that from the caller. After this change a retry on the same adapter cleans it up anyway.

For the rest of the program little moves. The mediation network class constructs this adapter through its constructor, whose parameters I do not touch, and the listener properties keep their types and meaning. A caller that loads once, shows the banner and destroys it gets the same calls in the same order. I keep the debug line with the availability flag ahead of the check, so a stale answer is still logged, and a second debug line says that it was ignored. The left-application event only logs, so it needs no check.

Tests should fix the sequences and not the helpers. With a fake SDK view, two loads followed by an answer from each should give one result, that of the second, and one SDK `destroy` on the first view. A synchronous answer whose listener calls `destroy` should leave `view` null and the SDK view destroyed once. A second load with the activity reference cleared should give `MISSING_ACTIVITY` and a null `view`. An impression from the first view should not reach `showListener` once the second exists, while one from the second should, and a close raised during an explicit `destroy` should still arrive as a dismissal.

@@ -5,6 +5,9 @@
  * impression, close) are forwarded to `showListener`, and `destroy` releases the view. The
  * activity is held through a weak reference, so a load made after it is gone fails at once without
  * creating a view.
+ *
+ * One adapter holds one banner at a time. A repeated `load` destroys the previous banner and takes
+ * its place, and answers or events that still arrive from a banner no longer held are ignored.
  */
 package com.drabenex.xmediator.mediation.draratix
 
@@ -34,14 +37,15 @@
     override var showListener: AdapterShowListener? = null
     override var networkImpressionAware = false
     /**
-     * After a successful `load`, this is the same object as `view`. It is kept typed as the SDK
-     * class so `destroy` can call the SDK's own `destroy` on it.
+     * The view of the newest `load`, the same object as `view`, or null when no banner is held. It
+     * is kept typed as the SDK class so the SDK's own `destroy` can be called on it. SDK callbacks
+     * are compared with it by identity to tell the held banner from a replaced or destroyed one.
      */
     private var bannerView: DraraTixBannerView? = null
 
     /**
-     * Tears down the SDK view first, then drops both references, so a later `load` starts from a
-     * fresh view.
+     * Tears down the SDK view first, then drops both references. Events raised during the teardown
+     * are therefore still forwarded, and anything that arrives later is ignored.
      */
     override fun destroy() {
         debug(TAG) { "call destroy()" }
@@ -52,9 +56,12 @@
 
     override fun load() {
         debug(TAG) { "call load()" }
+        // Done before the activity is checked, so a load that fails there leaves no old banner.
+        retireBannerView()
         val context = this.context.get()
         if (context == null) {
-            // The activity was collected, so no view exists and `destroy` stays a no-op.
+            // The activity was collected and any previous banner is already released, so no view
+            // exists and `destroy` stays a no-op.
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(message = "MISSING_ACTIVITY")
             )
@@ -65,22 +72,54 @@
                 placementName = loadParams.placementId
             )
             view.setListener(bannerListener)
-            // `view` is published before `loadAd` is called, so it is already set whenever the
-            // load callback reports success.
+            // Both references are set before `loadAd` is called. `view` is then already set
+            // whenever the load callback reports success, and `destroy` finds the SDK view even
+            // when it is called from inside that callback.
+            bannerView = view
             this.view = view
-            view.loadAd {
-                debug(TAG) { "call isAdAvailable $it" }
-                // `it` is the SDK's availability flag. `true` reports a load, and `false` reports
-                // an `AD_NOT_AVAILABLE` request failure.
-                if (it) {
-                    loadListener?.onLoaded(AdapterLoadInfo())
-                } else {
-                    loadListener?.onFailedToLoad(
-                        AdapterLoadError.RequestFailed(message = "AD_NOT_AVAILABLE")
-                    )
-                }
+            view.loadAd { isAdAvailable -> onLoadAnswer(view, isAdAvailable) }
+        }
+    }
+
+    /**
+     * Reports the SDK's answer for the load that created `source`. `true` reports a load, and
+     * `false` reports an `AD_NOT_AVAILABLE` request failure. An answer for a banner that is no
+     * longer held is dropped, since `view` does not show the ad it speaks of.
+     */
+    private fun onLoadAnswer(source: DraraTixBannerView, isAdAvailable: Boolean) {
+        debug(TAG) { "call isAdAvailable $isAdAvailable" }
+        ifCurrent(source) {
+            if (isAdAvailable) {
+                loadListener?.onLoaded(AdapterLoadInfo())
+            } else {
+                loadListener?.onFailedToLoad(
+                    AdapterLoadError.RequestFailed(message = "AD_NOT_AVAILABLE")
+                )
             }
-            bannerView = view
+        }
+    }
+
+    /**
+     * Releases the banner of an earlier `load` to make room for a new one. Unlike `destroy`, the
+     * references are dropped before the SDK view is torn down, so a close event raised by the
+     * teardown is not mistaken for one of the new banner.
+     */
+    private fun retireBannerView() {
+        val previous = bannerView
+        bannerView = null
+        view = null
+        previous?.destroy()
+    }
+
+    /**
+     * Runs `report` only if `source` is the banner held right now. The comparison is by identity,
+     * because all banners of one adapter share the same placement name.
+     */
+    private fun ifCurrent(source: DraraTixBannerView, report: () -> Unit) {
+        if (source === bannerView) {
+            report()
+        } else {
+            debug(TAG) { "callback ignored, banner was replaced or destroyed" }
         }
     }
 
@@ -100,22 +139,24 @@
     /**
      * Translates SDK banner events into show-listener calls: opened becomes shown, closed becomes
      * dismissed and impression becomes network impression. Leaving the application is only logged.
+     * The listener is shared by the views of all loads, so each call is made only for the banner
+     * that is currently held.
      */
     private val bannerListener: DraraTixBannerListener = object : DraraTixBannerListener {
 
         override fun onAdClicked(view: DraraTixBannerView) {
             info(TAG) { "callback onAdClicked view -> ${view.placementName}" }
-            showListener?.onClicked()
+            ifCurrent(view) { showListener?.onClicked() }
         }
 
         override fun onAdClosed(view: DraraTixBannerView) {
             info(TAG) { "callback onAdClosed > ${view.placementName}" }
-            showListener?.onDismissed()
+            ifCurrent(view) { showListener?.onDismissed() }
         }
 
         override fun onAdImpression(view: DraraTixBannerView) {
             info(TAG) { "callback onAdImpression > ${view.placementName}" }
-            showListener?.onNetworkImpression()
+            ifCurrent(view) { showListener?.onNetworkImpression() }
         }
 
         override fun onAdLeftApplication(view: DraraTixBannerView) {
@@ -124,7 +165,7 @@
 
         override fun onAdOpened(view: DraraTixBannerView) {
             info(TAG) { "callback onAdOpened > ${view.placementName}" }
-            showListener?.onShowed()
+            ifCurrent(view) { showListener?.onShowed() }
         }
     }
 
